Choosing a merchant coupon redraws every row of the list, titles included, although a single choice normally alters only the row picked and the one chosen before. On a long coupon list each tap costs a full rebind and layout of what is on screen. A tap should redraw only the rows it affects, with the same selection, summary and appearance as today.

The click listener takes the provider's list, copies the clicked coupon's selected state onto every coupon with its id, clears all the others, and then calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what moved, so it must treat every bound row as stale and lay the list out again. Since the loop leaves at most one id selected, nearly all of that work reproduces rows that look exactly as before. This is the one thing the user does repeatedly on the screen, so it is the path worth narrowing.

The obvious shortcut is to compare isIsSelected() before and after each setIsSelected() call inside the loop. I don't trust that, because the coupon arrives with its new state already in it, so the provider has probably changed it before calling back, and it may have cleared other coupons too. A comparison made in the loop would then miss rows that are still drawn with the old state. Instead I remember, per row of items, the selection it was last drawn with, and compare against that after the loop. The record is taken at the end of setupViews(), once the rows exist, and brought up to date whenever a row is redrawn.

Take a title in row 0 and coupons A, B and C in rows 1 to 3, with A selected. Tapping B today invalidates all four rows. With the record, row 1 differs (drawn true, now false) and row 2 is the clicked coupon, so only those two are notified; rows 0 and 3 are left alone. Tapping B again, so that it arrives unselected, redraws row 2 only. The scan over items still visits every entry, but it only reads a flag, which is trivial next to binding and layout.

Two details keep the appearance steady. The clicked row is always redrawn, even if its flag ends up equal to the recorded one, because the tapped view may have altered itself and today's full redraw would put it right. And I pass a payload to notifyItemChanged(), since without one the default item animator cross-fades the old and new row, a flicker that the full redraw does not have. The payload is only a marker; a provider that ignores payloads should get its ordinary bind. Title rows are never selected, so they never differ from the record.

This relies on items holding the same Coupon objects as the provider's list, which the current redraw needs as well for cleared coupons to show up. It also assumes that a row is drawn from its own coupon only; the provider receives the whole list, so that still has to be checked. A test should pin that moving the choice from A to B notifies exactly those two rows, that unselecting notifies one, that an initially selected coupon is redrawn on the first tap elsewhere, and that the summary is still recomputed after each tap.

@@ -93,6 +93,10 @@
      * Picks how the confirm button hands back the list; the value 4 selects the event route.
      */
     private int cateringType;
+    /**
+     * Selection each row of items was last drawn with, by row index; title rows stay false.
+     */
+    private boolean[] drawnSelected;
 
     /**
      * Both values go inside a nested bundle under the key bundle, and initData() reads them back
@@ -139,8 +143,8 @@
 
         // Keeps a single choice by id: after taking the provider's list, each coupon with the
         // clicked coupon's id copies its selected state and every other coupon is cleared.
-        // Example: with A selected, selecting B leaves only B selected. All rows are then redrawn
-        // and the summary recomputed.
+        // Example: with A selected, selecting B leaves only B selected. Only the rows of A and B
+        // are then redrawn and the summary recomputed.
         availableCouponProvider.setOnItemClickListener((v, position, result, coupon) -> {
             coupons = result;
             for (Coupon coupon1 : coupons) {
@@ -150,7 +154,7 @@
                     coupon1.setIsSelected(false);
                 }
             }
-            adapter.notifyDataSetChanged();
+            redrawChangedRows(coupon);
             updateCheckedSummary();
         });
 
@@ -193,7 +197,30 @@
             finish();
         });
 
+        drawnSelected = new boolean[items.size()];
+        for (int row = 0; row < drawnSelected.length; row++) {
+            drawnSelected[row] = isRowSelected(row);
+        }
         updateCheckedSummary();
+    }
+
+    private boolean isRowSelected(int row) {
+        Object item = items.get(row);
+        return item instanceof Coupon && ((Coupon) item).isIsSelected();
+    }
+
+    /**
+     * Redraws the clicked coupon's row and every row whose selection differs from what it was last
+     * drawn with. The payload keeps the default animator from cross-fading the row.
+     */
+    private void redrawChangedRows(Coupon clicked) {
+        for (int row = 0; row < drawnSelected.length; row++) {
+            boolean selected = isRowSelected(row);
+            if (items.get(row) == clicked || selected != drawnSelected[row]) {
+                drawnSelected[row] = selected;
+                adapter.notifyItemChanged(row, selected);
+            }
+        }
     }
 
     /**
